Any song list that is empty currently gets the summary 3, the same value as a list where every song has finished downloading. On a screen that shows a download badge, an empty playlist or album therefore looks fully downloaded, and there is no way to avoid that. I'd like a constructor option to make an empty list report 1 (not downloaded) instead. Both keying modes, AlbumItem ids and plain String keys, should honour it. Existing callers must keep today's behaviour, where an empty list reports 3. Non-empty lists must be graded exactly as they are now.

The updater reduces a map of download records to one number for a list of songs. It writes 3 when every song's record has b equal to 3. It writes 2 when every song's record has b of 0, 2 or 3. Otherwise it writes 1. Both branches of the switch start from 3 and guard the scan with `this.items == null || !this.items.isEmpty()`. When the list is empty, that guard is false and nothing else runs, so `setValue` receives the starting value. The case 0 comment says this outright: an empty list skips the scan entirely, so the result stays 3.

That is the gap. The starting value of 3 does two jobs at once. It is the answer for "I scanned every song and all were complete", and it is the answer for "there was nothing to scan". For a caller that draws a badge from this number, those two situations should not always look the same. An empty song list has nothing downloaded. Showing it as complete is at best arguable, and some screens will want the opposite.

I don't want to change the default. The known caller builds the updater with the three-argument constructor, `new DownloadStateUpdater(ids, state, 1)`, and expects the current results. Other screens probably rely on the empty-is-3 behaviour as well. So the new behaviour has to be opt-in. A fourth constructor parameter, a boolean I'll call `emptyAsNotDownloaded`, fits the class well. It already takes its configuration through the constructor and stores it in public final fields (`items`, `result`, `variant`). The three-argument constructor becomes a delegate that passes false, so every existing construction site compiles and behaves as before.

One obvious route is to make the starting value configurable, replacing `int state = 3` with something read from the option. That is wrong. The loop only assigns to the state when it finds a shortfall. When every song has b equal to 3, the loop runs to its end without touching the variable, and the starting 3 is the real answer. Seeding with 1 would make a fully downloaded non-empty list report 1. The starting value has to stay 3 for the scanning path, and the empty case has to be handled separately.

The cleanest separate path is an else on the existing guard. The guard is `this.items == null || !this.items.isEmpty()`, so its else runs exactly when the list is non-null and empty, which is the case I care about. A null list still enters the if and still reaches `this.items.iterator()`, just as it does today. I'm not changing that, because it is outside this task. Adding an else at the closing brace of each branch's guard leaves the two scanning loops untouched: no re-indentation and no risk to the grading logic.

I'd rather not write the choice between 1 and 3 twice. A small private method, `emptyState()`, returns 1 when the option is set and 3 otherwise, and both else branches call it. I considered an int parameter so a caller could pick any value for empty lists. But 2 means "everything is at least queued", which has no sensible meaning for nothing, and an int would also need checking for values outside 1 to 3. A boolean states the one real choice and cannot be misused.

I also looked at folding the two switch branches into one shared grading routine. They differ only in how a list element becomes a map key. Doing that would change when the `AlbumItem` and `String` casts happen relative to the map lookups. For a list with a stray element of the wrong type, that could change which exception is thrown, or whether one is thrown at all. That is beyond what this option needs, so the duplication stays, and each branch gets its own small else.

Here are concrete values. Take an empty list with the default constructor. Today the guard is false, `state` stays 3, and 3 is written. Afterwards the else runs, `emptyState()` returns 3 because the flag is false, and 3 is written again. Now build the same empty list with the flag set to true. Today this is not possible. Afterwards the else writes 1. For a non-empty list the flag is never consulted. Records A with b=3 and B with b=0 still give 2. A list holding only A still gives 3, even with the flag on, because the guard is true and the scan falls through with the untouched 3. Adding a song C with no record still gives 1.

Several comments become false or incomplete. The case 0 line saying the result "stays 3" has to say instead that the empty list takes the empty-list state. The comment above `j` lists the three grades and should mention what an empty list gives. The file header describes the whole reduction, and it should say that an empty list reports 3 unless the updater is built to report 1. The default branch comment, "Same grading as case 0, except…", stays true, because the new else mirrors case 0.

Callers notice two things. There is a new four-argument constructor. There is a new public final boolean field, following the class's habit of exposing its configuration. Nothing else changes for a caller. `setValue` is still called exactly once per `j` call with an int in the same range. The method still returns `wd.z_2.a`. The three-argument constructor still sets `variant`, `items` and `result` to the same values.

The test in the UI actions suite should pin down several cases. An empty String list with the three-argument constructor writes 3. An empty list with the flag on writes 1, in both variant 0 and the String variant. A non-empty list whose records all have b=3 still writes 3 with the flag on. That last case guards against anyone later trying the "configurable starting value" shortcut. One mixed case, such as b=3 and b=0 giving 2 with the flag on, would confirm that the scan ignores the option.

Empty lists come up naturally. A freshly created playlist has no songs, and a filtered view can end up empty, so the option is probably useful on more than one screen. Still, each screen decides for itself by choosing the constructor, and nothing flips globally.

@@ -3,7 +3,8 @@
  * number into the result state. Variant 0 looks each song up by its AlbumItem id, while any other
  * variant uses the list entries themselves as String keys. Records are judged only by their b
  * field, and the values 0, 2 and 3 each count toward the middle grade. Every map passed to j
- * recomputes the summary from scratch, with no memory of the previous result.
+ * recomputes the summary from scratch, with no memory of the previous result. An empty list reports
+ * 3 by default, or 1 when the updater is built to treat empty lists as not downloaded.
  */
 package app.ui;
 
@@ -17,20 +18,34 @@
     public final List items;
     public final f1.a1_2 result;
     public final int variant;
+    public final boolean emptyAsNotDownloaded;
     public DownloadStateUpdater(List list, f1.a1_2 state, int i) {
+        this(list, state, i, false);
+    }
+
+    // When emptyAsNotDownloaded is set, an empty list reports 1 instead of 3, so a song list with
+    // nothing in it is not shown as fully downloaded.
+    public DownloadStateUpdater(List list, f1.a1_2 state, int i, boolean emptyAsNotDownloaded) {
         this.variant = i;
         this.items = list;
         this.result = state;
+        this.emptyAsNotDownloaded = emptyAsNotDownloaded;
+    }
+
+    // The summary for an empty list: 3 by default, 1 when empty lists count as not downloaded.
+    private int emptyState() {
+        return this.emptyAsNotDownloaded ? 1 : 3;
     }
 
     // 3 when every item is completed, 2 when all are queued, downloading or completed, 1 otherwise.
+    // An empty list gives the empty-list state instead: 3 by default, 1 when so configured.
     @Override
     public Object j(Object value, ae.c_2 continuation) {
         switch (this.variant) {
             case 0:
                 Map completedDownloads = (Map) value;
                 int state = 3;
-                // An empty list skips the scan entirely, so the result stays 3.
+                // An empty list skips the scan entirely and takes the empty-list state below.
                 if (this.items == null || !this.items.isEmpty()) {
                     Iterator id = this.items.iterator();
                     // The outer pass only looks for the first song whose record is absent or whose
@@ -76,6 +91,9 @@
                         break;
                     }
 
+                } else {
+                    // With nothing to grade, the list reports the empty-list state.
+                    state = this.emptyState();
                 }
 
                 // The state is set on every call, even when the computed value has not changed.
@@ -120,6 +138,8 @@
 
                         break;
                     }
+                } else {
+                    value2 = this.emptyState();
                 }
                 this.result.setValue(value2);
                 break;
